The video attachment tile ignores being selected. Code that marks a tile as selected gets no error and no result: the thumbnail looks exactly as it did before, so a user cannot tell which video is currently chosen. Please make a selected video tile clearly recognisable, with the thumbnail still visible underneath, and have it return to its normal look once it is deselected. The mark should stand out on bright and dark thumbnails alike and look equally thick on different screen densities. Tiles that are never selected should look as they do today.

The tile already has an entry point for selection, setAttachSelected, but its body is empty. The argument is neither stored nor passed on, and nothing is redrawn. The comment at the top of the class says the same thing outright: selection has no visual effect. So this is not a drawing fault to track down; the state is dropped the moment it arrives, and the view has nothing it could draw from.

Two things are needed: remembering the flag and painting something when it is true. For the first I want a plain boolean field on the tile. The tempting shortcut is to forward to the platform's own setSelected and read isSelected while drawing. I decide against it because the platform passes selected state down from a parent to its children. A tile inside a row or grid that becomes selected for its own reasons would then light up without anyone calling setAttachSelected. A separate field means the mark appears only when this method asks for it.

For the painting, the tile is a layout that holds an ImageView, so anything drawn in onDraw would end up beneath the thumbnail and be hidden wherever the picture covers it. Overriding dispatchDraw and drawing after the super call puts the mark on top of the children. It also avoids the question of whether a layout without a background gets its onDraw called at all. A colour filter on mIvPhoto would be shorter, but it only tints the picture, gives no frame, and would do nothing visible on a tile whose thumbnail has not loaded. A new overlay view would mean touching the layout resource, which is more than this needs.

The mark itself has two parts because one alone is weak on some pictures. A translucent black mask is obvious on a bright thumbnail and almost invisible on a dark one; a blue frame reads well on dark content and can get lost against a blue sky. Together they cover both. The mask colour is 0x66000000, an alpha of 102 out of 255, or 40 percent, so a white pixel of 255 comes out at about 153 and the picture remains readable.

The frame needs a little care with geometry. A stroke is centred on the rectangle's edge, so a rectangle at the exact bounds would lose its outer half. I inset it by half the stroke width. With a width of 3dp on a screen of density 2, the stroke is 6 pixels and the inset is 3; for a tile of 200 by 200 the rectangle runs from 3 to 197 in both directions, and the stroke fills the outermost 6 pixels on each side. On a density of 1 the same tile gets a 3 pixel stroke with an inset of 1.5. Multiplying by the density is what keeps the thickness looking the same across devices.

Both paints and the stroke width belong in initView, since they never change afterwards and drawing code should not allocate on each pass. The setter only has to compare, store and invalidate. If the value is already what was asked for, it returns early, so a caller that refreshes all its tiles does not force redraws on the ones that stay the same.

Take a tile and call setAttachSelected(true). Today the call returns and the next frame shows the bare thumbnail. Afterwards the field goes from false to true, the view is invalidated, and the next pass paints the mask and frame over the children. A following setAttachSelected(false) flips it back and the next pass draws the children only. The field starts out false, so a tile that never receives the call goes through super.dispatchDraw and nothing else, which is its present look.

AttachViewFactory creates this view with just a context, and that keeps working because no constructor changes. The visible difference falls on whoever already passes true: until now that had no effect, and it will start to show. That is the point of the request, but it still has to be checked that no screen passes true carelessly. I leave the stored flag alone when new data is set, since selection belongs to the caller; one that reuses tiles should state the selection again for each item. The class comment has to change as well, because its last clause becomes false.

A test should draw the tile into a bitmap three times: untouched, after selecting, and after deselecting again. The first and third should match pixel for pixel; in the second, a corner pixel should carry the frame colour and the centre should be a darkened version of the first. Selecting twice in a row should look the same as selecting once, which guards against the mask being stacked.

@@ -2,11 +2,14 @@
  * A square tile for a video attachment that shows its thumbnail image. It listens for clicks on
  * itself, offers each one to the action listener with the stored file, and runs the empty
  * onAttachItemClick when no listener is set or it returns false. setData stores the file and loads
- * the thumbnail; selection has no visual effect.
+ * the thumbnail. While the tile is selected through setAttachSelected, a translucent mask and a
+ * coloured frame are drawn over the thumbnail.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +23,17 @@
 
 public class AttachVideoView extends SquareRelativeLayout implements View.OnClickListener, AttachViewFactory.AttachView {
 
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+    private static final int SELECTED_FRAME_COLOR = 0xFF38ADFF;
+    private static final float SELECTED_FRAME_WIDTH_DP = 3f;
+
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private BirthdayWishesFile mAttachVideo;
     private ImageView mIvPhoto;
+    private Paint mSelectedMaskPaint;
+    private Paint mSelectedFramePaint;
+    private float mSelectedFrameWidth;
+    private boolean mAttachSelected;
 
     public AttachVideoView(Context context) {
         this(context, null);
@@ -46,6 +57,17 @@
 
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
         setOnClickListener(this);
+
+        mSelectedFrameWidth = SELECTED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        mSelectedMaskPaint = new Paint();
+        mSelectedMaskPaint.setStyle(Paint.Style.FILL);
+        mSelectedMaskPaint.setColor(SELECTED_MASK_COLOR);
+
+        mSelectedFramePaint = new Paint();
+        mSelectedFramePaint.setStyle(Paint.Style.STROKE);
+        mSelectedFramePaint.setStrokeWidth(mSelectedFrameWidth);
+        mSelectedFramePaint.setColor(SELECTED_FRAME_COLOR);
     }
 
     @Override
@@ -79,6 +101,28 @@
 
     @Override
     public void setAttachSelected(boolean selected) {
+        if (mAttachSelected == selected) {
+            return;
+        }
+        mAttachSelected = selected;
+        invalidate();
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // drawn after the children, so that the mark lies on top of the thumbnail
+        if (mAttachSelected) {
+            drawSelectedMark(canvas);
+        }
+    }
+
+    private void drawSelectedMark(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mSelectedMaskPaint);
+
+        // a stroke is centred on its edge, keep the whole of it inside the tile
+        float inset = mSelectedFrameWidth / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mSelectedFramePaint);
     }
 }
